The reorder test only ever drags an app forwards, from the first home cell to the third. Dragging one backwards has no check, so it could save a wrong order without any test failing. Cover moving the last app to the front, including what gets saved.

The file's opening comment states its scope: the first home cell goes onto the third, the new order is checked, and then a cell is watched while it is pressed and released in place. Every move it describes runs towards a higher position. Moving an app towards a lower position is just as ordinary for a user, and there the neighbours have to shift down instead of up. Reordering code often treats those two directions separately, or gets an index wrong in only one of them, so a forward drag says little about a backward one.

I want a separate test rather than more steps at the end of the existing one. That one finishes with home.onBackPressed() and a check that the cell is at rest, a different concern that relies on frames being stepped. A fresh home with three saved apps gives the backward drag a known start. The gesture picks up the cell at position 2, moves to the centre of the cell at position 0, then moves one more pixel and releases there. Naming the expected packages outright makes a failure easy to read.

With a, b, c saved, the present test never tries dragging c onto a, so any result goes unnoticed. The new one demands c, a, b from AppDao. Code that merely swapped the two ends would give c, b, a, and code that inserted one place too late would give a, c, b; both would fail. The sortOrder values must also read 0, 1, 2, so an order that looks right but is numbered with gaps or duplicates is caught, and edit mode has to be over after the release.

One edge case is shared state: AppListManager probably holds its list statically, so a list left by another test could reach this home. Loading an empty list before home is built guards against that, and home then has to take its apps from the saved rows. I assume the grid handles the backward gesture like the forward one, which running the test has to confirm. The opening comment needs a sentence about the second direction, or it would understate what is covered.

@@ -2,7 +2,8 @@
  * Drags the first home cell onto the third and checks the new order in the adapter, in AppDao and
  * after home is rebuilt. The second part pauses frames to watch a cell that is long-pressed and
  * released in place: it stays displaced while its actions are open and returns to rest once back
- * closes them.
+ * closes them. A second test drags the third cell onto the first, so that the others shift the
+ * opposite way.
  */
 package com.mobile.safespace
 
@@ -82,4 +83,30 @@
         play()
         assertEquals(0f, cell.translationY, 0f)
     }
+
+    @Test
+    fun draggingTheLastAppOntoTheFirstShiftsTheOthersDown() {
+        TestSupport.deviceApps("com.example.a", "com.example.b", "com.example.c")
+        TestSupport.saveApps(0, false, "com.example.a", "com.example.b", "com.example.c")
+        // No list left by another test may stand in for the saved apps.
+        AppManager.AppListManager.load(emptyList())
+        val grid = Robolectric.buildActivity(HomeActivity::class.java).setup().get().findViewById<DragGridView>(R.id.dragGridView)
+
+        val from = Rect().also { grid.getChildAt(2).getHitRect(it) }
+        val to = Rect().also { grid.getChildAt(0).getHitRect(it) }
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Int, y: Int) = grid.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0))
+        touch(MotionEvent.ACTION_DOWN, from.centerX(), from.centerY())
+        grid.onItemLongClickListener.onItemLongClick(grid, grid.getChildAt(2), 2, grid.adapter.getItemId(2))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        touch(MotionEvent.ACTION_MOVE, to.centerX(), to.centerY())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        touch(MotionEvent.ACTION_MOVE, to.centerX() + 1, to.centerY())
+        touch(MotionEvent.ACTION_UP, to.centerX() + 1, to.centerY())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(grid.isEditMode)
+
+        assertEquals(listOf("com.example.c", "com.example.a", "com.example.b"), AppDao.getAppsByUser(0).map { it.packageName })
+        assertEquals(listOf(0, 1, 2), AppDao.getAppsByUser(0).map { it.sortOrder })
+    }
 }
